Opening the upload list, or returning to it, loads every stored upload record more often than needed, on the main thread. Each showing of the screen should load the records only once. A tap should open the record currently shown in that row.

Each `onResume` calls `scUploadMediaBox.all` twice, once only to test for emptiness and once to feed `updateData`. Every call builds all stored `ScUploadMediaDataDb` objects on the main thread. On first start `prepareItemList` does a third full load, and `onResume` replaces what the adapter shows immediately afterwards. With three stored records that stay in the box, opening the screen reads nine objects to show three, and every return to it reads six.

I keep the load in `onResume`, because it has to follow `ServiceCartUtils.deleteUploadedData()`, which probably removes finished records. Reusing the list from `prepareItemList` on first start would save the same read but could show records that this call has just deleted. `prepareItemList` only needs to know whether the box holds anything, so `count()` is enough there, and the adapter can start with an empty list. In `onResume` one local list serves both the emptiness check and `updateData`. With the same three records, opening the screen then costs one count and three objects, and a return costs three objects.

Since `prepareItemList` no longer loads the records, `scUploadItemList` has to be assigned in `onResume`, and this changes what a tap resolves to. Suppose the box holds A, B and C at start, and A is gone after a later resume. Today `onItemClick(0)` looks in the list from `prepareItemList` and returns A, unless `updateData` happens to modify that same list in place. Now it returns B, which is the record in row 0. The comment in `onItemClick` describes the old lookup, so it has to change too.

An empty box at start still leads to the toast branch without an adapter. If the box becomes empty during `onResume`, the early return still comes before `scMediaUploadAdapter` is used. The adapter starts with a fresh `ArrayList` and not `emptyList()`, in case it modifies its own list. A test should pin down one full load per resume, the finish on an empty box, and that a tap after a record has disappeared opens the record in that row.

@@ -79,23 +79,26 @@
     override fun onResume() {
         super.onResume()
         // Runs before the box is read, so the emptiness check and the adapter both see the box as
-        // this call leaves it; onResume also follows onCreate, so the list is reloaded on first
-        // start too.
+        // this call leaves it; onResume also follows onCreate, so this is the only full load on
+        // first start too.
         ServiceCartUtils.deleteUploadedData()
-        if(scUploadMediaBox.all.isEmpty()){
+        val storedItems = scUploadMediaBox.all
+        if(storedItems.isEmpty()){
             // Finishing here keeps updateData from touching the adapter when prepareItemList never
             // created it.
             finish()
             return
         }
-        scMediaUploadAdapter.updateData(scUploadMediaBox.all)
+        scUploadItemList = storedItems
+        scMediaUploadAdapter.updateData(storedItems)
     }
 
     private fun prepareItemList(){
-        scUploadItemList = scUploadMediaBox.all
-        if (scUploadItemList.isNotEmpty()) {
+        // Counting is enough here: onResume loads the records and fills the adapter before the
+        // first layout.
+        if (scUploadMediaBox.count() > 0) {
             binding.mediaRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            scMediaUploadAdapter = ScMediaUploadAdapter(this, scUploadItemList)
+            scMediaUploadAdapter = ScMediaUploadAdapter(this, ArrayList<ScUploadMediaDataDb>())
             scMediaUploadAdapter.setOnItemClickListener(this)
             binding.mediaRecyclerView.adapter = scMediaUploadAdapter
         } else {
@@ -107,8 +110,7 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The position indexes the list loaded in prepareItemList, not the data later passed to
-        // updateData.
+        // The position indexes the list that the latest onResume loaded and passed to updateData.
         val clickedItem: ScUploadMediaDataDb = scUploadItemList[position]
         ServiceCartUtils.scMediaUploadMediaDataDb = clickedItem
         startActivity(Intent(this, ScMediaItemUploadTracker::class.java))
